When the question-category or question-list request succeeds but the body is not a JSON array (an object, plain text, a truncated reply), Gson throws inside onSuccess. The view never hears back. Such a reply should show the same "no data" state as an empty list.

Today both loadType and loadContent pass the response body straight to new Gson().fromJson with a List TypeToken and only then check for null or empty. Gson returns null for an empty body or a literal null, so those cases already reach loadListError. A body that does not match the expected array is different. For example, {"code":1} or an HTML error page makes Gson throw JsonSyntaxException, and nothing in the callback catches it. The exception leaves onSuccess before either mView.loadTypeSuccess or mView.loadListError is called. At best the view stays in whatever state the previous load left it in. More likely the exception reaches the HTTP callback machinery and takes the screen down.

I want a malformed body to behave like "no data", because that is what the user effectively gets. The simplest way is to wrap only the fromJson call in a try/catch for JsonSyntaxException and set list to null in the catch. The existing null-or-empty check then sends it to loadListError("暂无相关数据~") without a second branch. I keep showError for network failures as it is: onFailed is a separate path with its own message. Catching the narrow JsonSyntaxException rather than Exception keeps real bugs in the view callbacks visible. Gson wraps its IllegalStateException for a wrong token (BEGIN_OBJECT where BEGIN_ARRAY was expected) in JsonSyntaxException, so that is the right type. JsonSyntaxException needs a new import from com.google.gson, which the file already depends on.

With data = {"code":1} for categories, the present code throws and no view method runs. Afterwards mView.loadListError("暂无相关数据~") is called. With data = [] both versions call loadListError. With data = [{...}] both call loadTypeSuccess with a one-element list, so the guarantee that loadTypeSuccess gets at least one category still holds. loadCustomUrl parses a single string and is left for now, since its empty result already has no callback. A test should feed an object body and a non-JSON body to both methods and assert loadListError is invoked exactly once.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -32,8 +33,14 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_QUESTION_TYPE_LIST, params, "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<QuestionTypeBean> list = new Gson().fromJson(data, new TypeToken<List<QuestionTypeBean>>() {
-                }.getType());
+                List<QuestionTypeBean> list;
+                try {
+                    list = new Gson().fromJson(data, new TypeToken<List<QuestionTypeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of categories counts as no data as well.
+                    list = null;
+                }
                 // Both null and an empty array count as no data, so loadTypeSuccess always
                 // receives at least one category, which the view needs in order to read index 0.
                 if (null != list && !list.isEmpty()) {
@@ -58,8 +65,14 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_QUESTION_CONTENT_LIST, params, "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                List<QuestionListBean> list = new Gson().fromJson(data, new TypeToken<List<QuestionListBean>>() {
-                }.getType());
+                List<QuestionListBean> list;
+                try {
+                    list = new Gson().fromJson(data, new TypeToken<List<QuestionListBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of questions counts as no data as well.
+                    list = null;
+                }
                 if (null != list && !list.isEmpty()) {
                     mView.loadContentSuccess(list);
                 } else {
